On the quick registration screen the only way to submit is the register button. A user who types the password, then the confirmation, and presses the keyboard's done or enter key gets no registration; they have to close the keyboard and find the button. The done action on the confirmation field should submit the form exactly like the button: same password checks, same error toast, same success result. A second submit while a request is still pending, from the button or the keyboard, should be ignored. Otherwise it would send a duplicate request and could change the id and password handed back to the login screen.

Today the screen has a single submit path. registerListener is wired to the register button in onCreate, and its onClick holds the whole flow. It reads the id, password and confirmation text views into userId, password and againPassword. It rejects a password shorter than 6 characters or one that differs from the confirmation with the session_message_passwordError toast and focus back on the password field. Otherwise it shows the progress view and executes a SynActionTask built around RegisterAction, with mHandler as the receiver. The confirmation field has no editor action listener, so pressing done there does whatever the keyboard does by default and never reaches this code.

The natural place for a keyboard submit is the last field, session_editText_passwordAgain. That is where the user's typing ends. I want its done action, and a hardware enter key on it, to run the same flow as the button. Duplicating the body of onClick inside an editor action listener would give two copies of the password rule and the error handling that could drift apart. So I move the body into one private method, attemptRegister, and have both registerListener and the new editor listener call it. registerListener keeps its name and stays wired to the button the same way. Only its onClick shrinks to a single call.

In onCreate I look up the confirmation view and set its IME options to IME_ACTION_DONE, so the keyboard shows a done key rather than whatever the layout implies. Then I attach the editor listener. onCreate is early enough for the IME options to apply, because the input connection is created only when the field gains focus. The listener is a field initialised at declaration, like registerListener and returnListener, so it already exists when onCreate runs.

The editor listener has to cope with two shapes of callback. A soft keyboard's done key usually arrives as actionId IME_ACTION_DONE with a null event. A hardware enter key usually arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat either as a submit. For the enter key I act only on ACTION_DOWN and consume the up event without doing anything, so one key press cannot trigger two attempts. Any other action returns false and the platform's default handling runs as before.

A keyboard path makes repeated submission much easier than before. The progress view from WaitingView probably blocks touches on the screen, but key events still go to the focused field. Pressing enter twice could therefore start a second SynActionTask while the first is in flight. There is also a subtler effect. attemptRegister overwrites the userId and password fields as soon as it reads the views, and mHandler puts those same fields into the result Intent on success. A second submit with a changed password would let the handler hand back a password different from the one the first successful request registered. The comment on those fields already claims that the handler returns what was sent. Only a lock makes that claim hold.

So I add a boolean, registering. attemptRegister returns at once while it is true. The check sits before any view is read, so a blocked attempt cannot touch userId or password. The flag is set just before the task is created and executed, after validation has passed. A rejected password therefore never locks the screen. Two places clear the flag. The first is the catch block around task.execute, where the existing comment already says no handler message will come. The second is the top of handleMessage, next to cancelProgress, which covers success, FLAG_OPERATE_FAIL and any other what value alike. On success the activity finishes anyway. On failure the user can correct the password and submit again. I update the field comment and the catch comment so they mention the lock. I also reword the class comment, which says the screen checks the typed password, so that it names both ways of submitting.

I considered disabling the register button instead of keeping a flag. That would not stop the keyboard path, which does not go through the button, so the flag is the thing that actually covers both. I also considered listening on the first password field. Done there would submit before the confirmation is typed, and the mismatch toast would fire almost every time. Moving focus from password to confirmation is left to the keyboard's default next behaviour, which is what users get today.

Consider a user who types "abc123" in both password fields and presses done on the confirmation. Today nothing registers. The keyboard handles done on its own and the user still has to tap the register button. With the change, attemptRegister runs, the length and equality checks pass, registering becomes true, the progress view shows, and the task is executed with the id, "abc123" and mHandler. When REG_SUCCESS arrives, the handler clears the flag and returns RESULT_OK with the id and "abc123" under the login screen's keys, then finishes. That is exactly what the button produces.

Now take "abc12" in both fields and done pressed. Today again nothing happens. With the change the length check fails, so the user sees session_message_passwordError and focus moves back to the password field. registering stays false because the flag is only set after validation, so the next try is not blocked. The button gives the same result for the same input, before and after the change.

For duplicates, suppose the user taps register with valid passwords and presses enter on the confirmation field before the handler answers. Without the flag, the second action would validate again, overwrite userId and password, and start a second RegisterAction. With the change, the second call finds registering true and returns immediately. The one pending request's outcome is the only one that reaches mHandler, and the fields still hold what that request sent.

Nothing else visible to callers moves. The login screen still starts this activity through an Intent and reads the same extras under FLAG_GETED_RESULT and FLAG_GETED_PASSWORD. The result codes, toasts, dialog id 0 and the return behaviour with AUTO_REG are unchanged. The Robolectric test that builds the activity from an Intent still gets an activity set up the same way, now with one more listener on the confirmation field. The new imports are KeyEvent and EditorInfo from the platform. No layout or string resource is added, because IME_ACTION_DONE is set in code.

A test should check three things. Firing IME_ACTION_DONE on the confirmation field with matching six-character passwords starts exactly one registration request. Doing it with mismatched or short passwords shows the password error toast and leaves the flag clear. A second submit, from either the button or the editor action, sent before the handler gets a message, starts no second request. The test should also check the enter key's ACTION_UP: it must be consumed without a second attempt. After a FLAG_OPERATE_FAIL message, a new submit must go through again.

@@ -1,6 +1,7 @@
 /*
  * Runs the quick registration screen opened by UserLoginActivity. It shows the user id passed in
- * the FLAG_GETED_RESULT extra and checks the typed password. It then sends id and password through
+ * the FLAG_GETED_RESULT extra and, when the register button or the keyboard's done action on the
+ * confirmation field is used, checks the typed password. It then sends id and password through
  * a RegisterAction task, whose Handler reports the outcome. On success it hands the id and entered
  * password back with RESULT_OK, so the login screen can log in at once; on failure it stays open
  * and shows the reason. Leaving via either back control returns result 99 when the AUTO_REG extra
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +60,9 @@
 		userIdTextView.setText(getIntent().getStringExtra(UserLoginActivity.FLAG_GETED_RESULT));
 		TextView backMainView = (TextView) findViewById(R.id.TextViewBack);
 		backMainView.setOnClickListener(returnListener);
+		TextView againPasswordTextView = (TextView) findViewById(R.id.session_editText_passwordAgain);
+		againPasswordTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againPasswordTextView.setOnEditorActionListener(submitActionListener);
 		ActivityMethodUtility.createHideInputMethod(this);
 
 	}
@@ -81,49 +87,89 @@
 	};
 
 	/**
-	 * Kept as fields because mHandler, which runs after the click, must return the same id and
-	 * password that were sent.
+	 * Kept as fields because mHandler, which runs after the submit, must return the same id and
+	 * password that were sent; registering keeps a later submit from overwriting them first.
 	 */
 	String userId = "";
 	String password = "";
 
+	/**
+	 * True from the moment a RegisterAction is sent until mHandler receives its outcome, so a
+	 * second submit from the button or the keyboard cannot send another request meanwhile.
+	 */
+	private boolean registering = false;
+
 	private View.OnClickListener registerListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			TextView userIdTextView = (TextView) findViewById(R.id.session_editText_91Id);
-			TextView passwordTextView = (TextView) findViewById(R.id.session_editText_password);
-			TextView againPasswordTextView = (TextView) findViewById(R.id.session_editText_passwordAgain);
-
-			userId = userIdTextView.getText().toString();
-			password = passwordTextView.getText().toString();
-			String againPassword = againPasswordTextView.getText().toString();
-			// Rejects a password before any request if it is shorter than 6 characters or differs
-			// from the confirmation: "abc12" fails on length, and "abc123" against "abc124" fails
-			// on mismatch.
-			if (password.length() < 6||!password.equals(againPassword)) {
-				Toast.makeText(ctx, R.string.session_message_passwordError, Toast.LENGTH_SHORT).show();
-				passwordTextView.requestFocus();
-				return;
+			attemptRegister();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's done action, or the enter key, on the confirmation field submit the
+	 * form the same way the register button does. Only the key-down of enter counts, so one
+	 * press submits once.
+	 */
+	private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				attemptRegister();
+				return true;
 			}
-			ActionTask task = new SynActionTask(ctx, new RegisterAction());
-			showProgress();
-			try {
-				task.execute(userId, password, mHandler);
-
-			} catch (Exception e) {
-				// An exception from execute means no handler message will arrive, so the spinner
-				// is cleared here.
-				cancelProgress();
-				Toast.makeText(ctx, R.string.session_message_registerSFail, Toast.LENGTH_LONG).show();
-			}
-
-		}
-	};
+			return false;
+		}
+	};
+
+	/**
+	 * Validates the typed passwords and sends the registration request. Shared by the register
+	 * button and the confirmation field's done action; does nothing while a request is pending.
+	 */
+	private void attemptRegister() {
+		if (registering) {
+			return;
+		}
+		TextView userIdTextView = (TextView) findViewById(R.id.session_editText_91Id);
+		TextView passwordTextView = (TextView) findViewById(R.id.session_editText_password);
+		TextView againPasswordTextView = (TextView) findViewById(R.id.session_editText_passwordAgain);
+
+		userId = userIdTextView.getText().toString();
+		password = passwordTextView.getText().toString();
+		String againPassword = againPasswordTextView.getText().toString();
+		// Rejects a password before any request if it is shorter than 6 characters or differs
+		// from the confirmation: "abc12" fails on length, and "abc123" against "abc124" fails
+		// on mismatch.
+		if (password.length() < 6||!password.equals(againPassword)) {
+			Toast.makeText(ctx, R.string.session_message_passwordError, Toast.LENGTH_SHORT).show();
+			passwordTextView.requestFocus();
+			return;
+		}
+		registering = true;
+		ActionTask task = new SynActionTask(ctx, new RegisterAction());
+		showProgress();
+		try {
+			task.execute(userId, password, mHandler);
+
+		} catch (Exception e) {
+			// An exception from execute means no handler message will arrive, so the spinner
+			// and the submit lock are cleared here.
+			registering = false;
+			cancelProgress();
+			Toast.makeText(ctx, R.string.session_message_registerSFail, Toast.LENGTH_LONG).show();
+		}
+
+	}
 
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			cancelProgress();
+			registering = false;
 			switch (msg.what) {
 				// REG_SUCCESS (0) lines up with UserLoginActivity.FLAG_OPERATE_SUCCESS. The extras
 				// use the login screen's keys so its onActivityResult can fill both fields and
